Both writeFileFromIS helpers can report success for a file that was never fully written. If storage fails or runs out when the last bytes go out, the caller still gets true and is left with an empty or cut-off file. The result should be true only when all the content has been written and the file closed without error, and false otherwise.

Both overloads wrap a FileOutputStream in a BufferedOutputStream of sBufferSize and return true from inside the try, as soon as the last write call comes back. At that point the data may still sit in memory: the buffer hands on a chunk only when it fills up, and whatever is left goes out during close(). That close() runs in the finally block, inside its own catch that only prints the stack trace. So the one step that really touches the disk for small content is the step whose failure never reaches the caller.

Take the string overload with "abc" on a full disk. Opening the file succeeds and empties it, os.write puts three bytes in the buffer, and true becomes the pending result. close() then tries to write the three bytes, throws IOException, the trace is printed, and the caller receives true for an empty file. With the output stream managed by try-with-resources, the same close() runs before the outer catch is considered, so its IOException lands there and the method returns false. The stream overload behaves the same way for any tail shorter than the buffer. When nothing fails, both still return true.

A flush() just before return true would be the smallest remedy, and it would catch the full-disk case. It would still leave an error from closing the file itself printed and forgotten, so the result would keep a blind spot. Letting the close take part in the existing catch covers both, and it also does away with the null variable and the nested closing code.

The input stream needs different treatment. A failure to close it says nothing about the written file, so I keep its close in the finally block with its own catch, and it does not affect the result. That finally also still runs when opening the output fails, so the caller's stream is closed in that case too. The order changes slightly: the output now closes before the input, which does not matter since reading is over by then. If a write fails and the close fails as well, the second exception is attached to the first as suppressed instead of being printed on its own. A partial file stays on disk after a failure, as it does today; deleting it would be a separate decision.

The signatures stay as they are. The asset copying code calls the stream overload and ignores the returned value, so it keeps working but learns nothing new until it checks the result. The comment on the stream overload has to change, because it places both closes in the finally block. A test should pin down true plus identical bytes for short content, false for a target that cannot be opened with the input still closed, and, where a device such as /dev/full is available, false for a short string written to it.

@@ -302,14 +302,13 @@
     }
 
     /**
-     * Replaces any existing file content with the stream's bytes. Both streams are closed in the
-     * finally block, the caller's input stream included. Returns false if opening, reading or
-     * writing fails.
+     * Replaces any existing file content with the stream's bytes. Both streams are closed before
+     * the method returns, the caller's input stream included. Returns false if opening, reading or
+     * writing fails, or if closing the output fails, since the last buffered bytes are written only
+     * then. A failure to close the input is printed and does not change the result.
      */
     public static boolean writeFileFromIS(final File file, final InputStream is) {
-        OutputStream os = null;
-        try {
-            os = new BufferedOutputStream(new FileOutputStream(file), sBufferSize);
+        try (OutputStream os = new BufferedOutputStream(new FileOutputStream(file), sBufferSize)) {
             byte[] data = new byte[sBufferSize];
             for (int len; (len = is.read(data)) != -1; ) {
                 os.write(data, 0, len);
@@ -324,37 +323,21 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
     /**
      * Writes the string as UTF-8, replacing any existing content. Closing the buffered stream
-     * pushes out the bytes it still holds.
+     * pushes out the bytes it still holds, so a failure there gives false, like a failure to open
+     * or write.
      */
     public static boolean writeFileFromIS(final File file, final String is) {
-        OutputStream os = null;
-        try {
-            os = new BufferedOutputStream(new FileOutputStream(file), sBufferSize);
+        try (OutputStream os = new BufferedOutputStream(new FileOutputStream(file), sBufferSize)) {
             os.write(is.getBytes(StandardCharsets.UTF_8));
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
-        } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
